The three picture slots on the new-post screen are wired up by hand, one copy per slot. The click handler has a separate case for each picture and each delete icon. The activity-result handler repeats the gallery, camera and crop steps once per request code. The copies have already drifted apart: the third slot's gallery result stays silent when no picture comes back, while the first two show "未发现照片". Each step should be written once for all slots, and every slot, including the third, should give that same feedback.

Today the fragment keeps three picture slots in parallel structures: mImgList and mDelList, which initPicsData fills with the three image views and the three delete icons, and mImgAddr, which maps slot index 0 to 2 to an uploaded URL. The rest of the code does not use those lists as lists. onClick has six separate cases, one for each picture view and one for each delete icon. Each case calls dealWithImg or delImg with a hard-coded index. initPicsData also writes the three empty addresses with three identical put calls.

onActivityResult is where the copying is worst. The gallery returns request codes 1 to 3, the camera 11 to 13 and the crop 6 to 8. The gallery step has cases 1 and 2 sharing one block, with case 3 as a separate copy. The camera step is written three times, once each for 11, 12 and 13. The only difference between those copies is the slot number passed to startPhotoZoom: 1, 2 or 3. The crop step is written three times too, passing 6, 7 or 8 to setPicToView. Those are exactly the request codes, so the copies are identical in substance.

The copies have already diverged. Case 3 checks data.getData() like cases 1 and 2, but it has no else branch, so a gallery result without a Uri for the third slot does nothing. The same result for the first or second slot shows the "未发现照片" toast. Nothing about the third slot justifies different feedback, and a comment even records the difference as a quirk. That is the typical outcome of hand-copying per-slot code, and it is what I want to remove.

My approach for onActivityResult is to keep the switch and stack the case labels, letting each step compute its slot from the request code. Gallery codes 1, 2 and 3 already equal the slot number startPhotoZoom expects, so they share the block that cases 1 and 2 use now, passing requestCode. Camera codes 11 to 13 become one block that passes requestCode - 10, which yields 1 to 3. Crop codes 6 to 8 become one block that passes requestCode straight to setPicToView, which already turns it into an index with i - 6.

I considered going further. I could give the three request-code bases named constants and write a helper that maps a code back to a slot index. That would also remove the +1 and -1 shuffling between slot numbers and indices. But it would change the meaning of startPhotoZoom's i parameter or wrap it in adjustments. startPhotoZoom is public, so I keep its contract: slot number 1 to 3, and crop code i + 5. Stacked case labels leave every request code, every startPhotoZoom argument and every setPicToView argument exactly as they are today. The only difference is the missing toast on code 3.

For onClick, the lists already encode the mapping I need, because mImgList.indexOf(v) is the slot index of a picture view and mDelList.indexOf(v) is the slot index of a delete icon. I look the clicked view up in both lists before the switch. If it is in mImgList, I call dealWithImg with that index and return; if it is in mDelList, I call delImg and return. Views are probably compared by identity, since View does not override equals, so indexOf finds the exact instance that initPicsData added. The switch then keeps only cancel and publish. super.onClick and TDevice.hideKeyboard still run first for every click, as now, because the lookup sits after them. An early return is already the file's own style, since the publish branch returns after each failed check.

This depends on initPicsData running before any click. That already holds, and the comment in initPicsData says so, because the current handlers index into the same lists through dealWithImg and delImg. initPicsData clears and refills both lists, so each view appears exactly once and indexOf cannot return a stale or duplicate position.

In initPicsData, the three put calls become a loop over mImgList.size(). It runs after mImgList has been filled with its three entries, so it writes empty strings for keys 0, 1 and 2 exactly as before. The slot count now comes from the same list that every other slot operation uses. publishInvitation still reads mImgAddr.get(0), get(1) and get(2), and those keys still start as empty strings.

Two examples. Under the present code, a click on the third delete icon matches case R.id.imageview_delete_3 and calls delImg(2). Under the new code, mImgList.indexOf returns -1 for that view, mDelList.indexOf returns 2, and delImg(2) runs. The result is the same, and the switch is never reached. A click on the cancel button returns -1 from both lookups and falls into the switch, which still shows the confirmation dialog.

For request codes: a camera result with code 12 today runs the case 12 block and calls startPhotoZoom with slot 2, which starts the crop with code 7. It later reaches setPicToView(data, 7) and index 1. Under the new code, 12 hits the shared camera block, 12 - 10 is 2, and the chain from there is the same. A gallery result with code 3 whose intent has no Uri shows nothing today. Under the new code it shows "未发现照片", like codes 1 and 2. Codes outside these nine values still match no case and are ignored, and RESULT_CANCELED still returns before the switch.

Some things I deliberately leave alone. The gallery block still calls data.getData() without checking data for null, as cases 1 and 2 do today. The crop block still checks data != null before setPicToView. The "func" argument of 100 is still passed unchanged. The comment above cases 1 and 2, which walks slot 2 through codes 2 and 7, stays true. I replace the comment that describes code 3's silence with one saying that all three gallery codes share the toast. The camera and crop comments are folded into the stacked blocks so they still describe the code ranges they head.

A test should check that request codes 1 to 3 start the crop with codes 6 to 8, and that codes 11 to 13 do the same from tempFile when storage is mounted and toast otherwise. It should check that codes 6 to 8 reach the upload step and fill slots 0 to 2. It should check that code 3 with no Uri now shows the toast. On the click side, it should cover each picture view and each delete icon reaching the right slot, and cancel and publish still reaching their own branches.

@@ -130,25 +130,19 @@
 		super.onClick(v);
 		// The keyboard is hidden on every click, before the view id is dispatched.
 		TDevice.hideKeyboard(getActivity());
+		// A slot picture or its delete icon is recognised by its position in mImgList or
+		// mDelList, which is the slot index 0 to 2.
+		int imgSlot = mImgList.indexOf(v);
+		if (imgSlot >= 0) {
+			dealWithImg(imgSlot);
+			return;
+		}
+		int delSlot = mDelList.indexOf(v);
+		if (delSlot >= 0) {
+			delImg(delSlot);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.imageView_img1:
-			dealWithImg(0);
-			break;
-		case R.id.imageview_delete_1:
-			delImg(0);
-			break;
-		case R.id.imageView_img2:
-			dealWithImg(1);
-			break;
-		case R.id.imageview_delete_2:
-			delImg(1);
-			break;
-		case R.id.imageView_img3:
-			dealWithImg(2);
-			break;
-		case R.id.imageview_delete_3:
-			delImg(2);
-			break;
 		case R.id.cancel:
 			// The positive button finishes the host activity. The negative button has a null
 			// listener, so it only closes the dialog.
@@ -341,9 +335,9 @@
 		mDelList.add(mDel2);
 		mDelList.add(mDel3);
 		mImgAddr.clear();
-		mImgAddr.put(0, "");
-		mImgAddr.put(1, "");
-		mImgAddr.put(2, "");
+		for (int i = 0; i < mImgList.size(); i++) {
+			mImgAddr.put(i, "");
+		}
 	}
 
 	// 选择照片
@@ -448,49 +442,29 @@
 		// code 7. setPicToView then maps 7 to index 1.
 		case 1:
 		case 2:
+		// All three gallery codes show the same toast when no Uri is returned.
+		case 3:
 			if (data.getData() != null)
 				startPhotoZoom(data.getData(), 100, requestCode);
 			else
 				AppContext.showToast("未发现照片");
 			break;
-		// Unlike codes 1 and 2, code 3 shows no toast when no Uri is returned.
-		case 3:
-			if (data.getData() != null)
-				startPhotoZoom(data.getData(), 100, 3);
-			break;
-		// Camera results ignore data and read the shot back from tempFile. Code 11 is cropped as
-		// slot 1, 12 as slot 2 and 13 as slot 3.
+		// Camera results ignore data and read the shot back from tempFile. Codes 11 to 13 are
+		// cropped as slots 1 to 3.
 		case 11:
-			if (hasSdcard())
-				startPhotoZoom(Uri.fromFile(tempFile), 100, 1);
-			else
-				AppContext.showToast("未发现照片");
-			break;
 		case 12:
-
-			if (hasSdcard())
-				startPhotoZoom(Uri.fromFile(tempFile), 100, 2);
-			else
-				AppContext.showToast("未发现照片");
-			break;
 		case 13:
 			if (hasSdcard())
-				startPhotoZoom(Uri.fromFile(tempFile), 100, 3);
+				startPhotoZoom(Uri.fromFile(tempFile), 100, requestCode - 10);
 			else
 				AppContext.showToast("未发现照片");
 			break;
 		// Codes 6 to 8 are crop results for slots 1 to 3.
 		case 6:
-			if (data != null)
-				setPicToView(data, 6);
-			break;
 		case 7:
-			if (data != null)
-				setPicToView(data, 7);
-			break;
 		case 8:
 			if (data != null)
-				setPicToView(data, 8);
+				setPicToView(data, requestCode);
 			break;
 		}
 	}
